Every grid news tab shows the same number of columns, because the count comes from a single integer resource and a tab has no way to ask for anything else. A tab of large photos and a tab of small, quickly scanned items therefore get the same cell width.

Allow an individual grid tab to be laid out more loosely or more tightly than the standard grid, while still following the resource value. The looser layout must remain a usable grid. Tabs with different layouts must not compare equal. Tabs that request nothing must look exactly as they do today.

GridListTab builds its columnSetting with numColumns taken directly from R.integer.content_list_grid_num_columns. Neither the constructor nor of() accepts anything that influences that number, so it is a property of the app's resources and not of the tab. If the resource holds 3, every grid tab has 3 columns, whatever its content looks like. The need is a per-tab choice that ends up in columnSetting, since that is the value handed on as multiColumnSetting when the fragment is created.

The most direct option is an optional absolute column count. I decide against it because an absolute number replaces the resource, and an integer resource can have different values for different screen configurations. A tab that asks for 2 columns on a phone would then also get 2 on a wide tablet. An offset from the resource value avoids this: the tab says "one fewer" or "one more", and the resource still supplies the starting point. I model it as a small enum, ColumnDensity, with SPARSE, STANDARD and DENSE carrying the offsets -1, 0 and 1. Call sites then name an intention and cannot pass an arbitrary number.

The lower bound needs care. With a resource value of 2, a plain subtraction gives SPARSE a single column, which is a list and no longer a grid, so I want a minimum of 2. A fixed minimum of 2 is wrong in one case, though: if the resource holds 1, STANDARD would be raised to 2 and existing tabs would change. The minimum is therefore the smaller of 2 and the resource value. STANDARD can then never differ from the resource, and SPARSE can never exceed it.

With a resource value of 3, the present code gives 3 for every tab. Under the new code STANDARD gives 3, SPARSE gives 2 and DENSE gives 4. With a resource value of 2, the present result is 2, and the new results are 2 for STANDARD, 2 for SPARSE and 3 for DENSE. SPARSE and STANDARD coincide there, which I accept because the alternative is the single column I want to avoid. With a value of 1, SPARSE and STANDARD both stay at 1 and DENSE gives 2.

The density belongs in the primary constructor and not in the class body. columnSetting is declared in the body, so it takes no part in the data class equality. That is harmless while all grid tabs share one column count, but it would be misleading once they can differ: two tabs with the same page settings and link but different column counts would compare equal, and code that compares tabs to decide whether to rebuild could miss the difference. As a constructor property, columnDensity takes part in equals, hashCode and copy, and it also appears in toString. The comment on columnSetting has to explain this, because its present wording covers only the property itself.

Compatibility rests on defaults and parameter order. The new parameter comes last in both the constructor and of(), and it defaults to STANDARD. The bottom item settings build their grid tabs with GridListTab.of(tab, location), which still compiles and still gets the resource's column count. The margin stays at zero and isGridDesign stays true for every density, so only the number of columns varies.

The minimum is a private constant in the companion, where the nested enum can read it. Because it is a const, the compiler inlines it, so using it does not trigger the resource reads behind DEFAULT_THUMBNAIL_ASPECT_RATIO. Keeping the arithmetic in toNumColumns, which takes the resource value as an argument, also means it can be tested without any Android resources.

Tests should pin down toNumColumns for the values 1, 2 and 3 with each density, above all that STANDARD always returns its argument. Another test should check that two tabs differing only in columnDensity are unequal, and that of() without a density yields STANDARD. What still has to be checked is how the multi-column list looks with one column more than usual, since titles in narrower cells probably wrap sooner.

@@ -1,7 +1,8 @@
 /*
  * Describes a news tab shown as a grid. of() builds the page settings from a TabSetting, with the
- * segment fixed to ALL and the content type fixed to NEWS. The column layout comes from resources,
- * and createFragment() passes both to the multi-column list fragment.
+ * segment fixed to ALL and the content type fixed to NEWS. The standard column count comes from
+ * resources, and each tab can be packed more loosely or more tightly through its ColumnDensity.
+ * createFragment() passes the page settings and the column layout to the multi-column list fragment.
  */
 package jp.tallevel.contents
 
@@ -18,14 +19,18 @@
 
 data class GridListTab(
     override val newsPageSetting: NewsPageSetting,
-    override val deeplinkUrl: Uri
+    override val deeplinkUrl: Uri,
+    val columnDensity: ColumnDensity = ColumnDensity.STANDARD
 ) : ContentListMultiColumnTab {
     /**
-     * The column count comes from an integer resource, the margin is zero and the grid design flag
-     * is set. Because this is declared in the body, it is not part of the data class equality.
+     * The column count is an integer resource adjusted by [columnDensity], the margin is zero and
+     * the grid design flag is set. Because this is declared in the body, it is not part of the data
+     * class equality, but [columnDensity] is, so tabs with different densities are not equal.
      */
     override val columnSetting: MultiColumnSetting = MultiColumnSetting(
-        numColumns = ResourceUtils.getInteger(R.integer.content_list_grid_num_columns),
+        numColumns = columnDensity.toNumColumns(
+            ResourceUtils.getInteger(R.integer.content_list_grid_num_columns)
+        ),
         marginPx = 0,
         isGridDesign = true
     )
@@ -36,7 +41,29 @@
             multiColumnSetting = columnSetting
         )
 
+    /**
+     * How tightly the cells of a grid tab are packed. Each density is an offset from the standard
+     * column count, so a tab keeps following the resource value whatever density it uses.
+     */
+    enum class ColumnDensity(private val columnOffset: Int) {
+        SPARSE(-1),
+        STANDARD(0),
+        DENSE(1);
+
+        /**
+         * Never goes below [MIN_NUM_COLUMNS], unless the standard count itself is smaller. In that
+         * case the standard count is the minimum, so STANDARD always returns it unchanged.
+         */
+        fun toNumColumns(standardNumColumns: Int): Int {
+            val minNumColumns = minOf(MIN_NUM_COLUMNS, standardNumColumns)
+            return (standardNumColumns + columnOffset).coerceAtLeast(minNumColumns)
+        }
+    }
+
     companion object {
+        // With fewer columns than this, the tab would be a plain list and not a grid.
+        private const val MIN_NUM_COLUMNS = 2
+
         // Width and height are both read from integer resources when the companion is first used.
         val DEFAULT_THUMBNAIL_ASPECT_RATIO = ThumbnailRatio(
             width = ResourceUtils.getInteger(R.integer.content_list_grid_width_scale),
@@ -45,9 +72,11 @@
 
         // With the default null location, toScreenView() on the resulting settings returns null.
         // webviewUrl is always null for grid tabs.
+        // With the default density, the column count is exactly the one in resources.
         fun of(
             tabSetting: TabSetting,
-            newsTabLocation: NewsTabLocation? = null
+            newsTabLocation: NewsTabLocation? = null,
+            columnDensity: ColumnDensity = ColumnDensity.STANDARD
         ): GridListTab =
             GridListTab(
                 NewsPageSetting(
@@ -61,7 +90,8 @@
                     contentType = ContentType.NEWS,
                     webviewUrl = null
                 ),
-                deeplinkUrl = tabSetting.deeplinkUrl
+                deeplinkUrl = tabSetting.deeplinkUrl,
+                columnDensity = columnDensity
             )
     }
 }
